`saveRaceWithStints` looks up the same role assignment twice: once to choose the stints, and again while linking them. The second lookup carries a `"RACE_STINT_1"` fallback that could only matter if the assignments changed during the save, and it would then store a role nobody chose. The rule for which stints keep their id is also buried inside the linking loop. Simplify this so that each stint is linked with the role it had when the save began, with no invented role. For assignments that stay the same during the save, the stored race, stints and laps must not change.

`saveRaceWithStints` consults `assignments` in two places. It first filters `historyStints` with `assignments.containsKey(it.stintId)`, which answers only whether a role exists and throws the role itself away. After the race has been inserted, the loop asks the same map again with `assignments[stint.stintId]`. Because that expression is nullable, the loop needs a fallback, and the fallback is the literal `"RACE_STINT_1"`.

With a map that does not change, the fallback can never be used. The type is `Map<String, String>`, so a key that passes `containsKey` has a non-null value. A reader cannot see that from the loop alone, and may well conclude that unassigned stints are saved as a first race stint. The code says the opposite a few lines earlier, where stints without an entry are dropped.

The fallback does become reachable in one case. `Map` is only a read-only interface, so the caller may hold a mutable map behind it, and the DAO calls between the two lookups probably suspend. If an entry disappears in that interval, the present code stores `"RACE_STINT_1"` for a stint whose user chose something else or withdrew the choice. If the entry changes instead, the stint gets the new role, although the stints were selected under the old assignments. I want one reading of the roles, taken before anything is written.

The simplest way to get that is to keep the role when the stint is selected. A `mapNotNull` over `historyStints` looks up each id once, and produces a pair of stint and role when there is an entry, or nothing when there is none. The loop then destructures the pair, so both the second lookup and the fallback have no reason to exist. The totals still need plain stints, so I derive `assignedStints` from the pairs and leave the `totalLaps` and `raceDate` calculations as they are.

I considered keeping the filter and replacing the fallback with `assignments.getValue(...)`. That removes the misleading literal, but the map would still be read twice, and an entry that vanished during the save would throw after the race row had been inserted. I also considered filtering the map and walking its entries. That would give the order of the map instead of the order of `historyStints`, and the order decides which stint supplies the track and car. It would also need a way back from id to stint, which goes wrong if two stints share an id. A list of pairs keeps both the order and any duplicates.

The second awkward part is the id decision inside the loop. The `if` expression chooses between `stint.stintId` and a new UUID, but its `else` branch also writes to the laps through `lapDao.updateLapsStintUuid`. A value expression with a database write in one branch is easy to misread. I move it into a private suspend function that returns early for a persistent stint with a non-blank id, and otherwise generates the UUID, writes it onto the laps and returns it. Its name and its doc comment can then state the rule once, and the loop is reduced to obtaining an id, obtaining a row and storing the linked copy.

I do not want to extract the whole body of the loop. Such a function would need the race id, the role, the timestamp and both DAOs, so it would mostly pass arguments along. The lookup of the existing row is short enough to stay in place: `getStintById` with a new `SavedStintEntity` as the alternative, followed by one `copy` that sets `raceId`, `stintRole` and `updatedAt`. The same treatment suits the two separate `firstOrNull()` calls for the track and car names. One `firstStint` value can feed the entity's arguments directly, with the same empty strings when there is no stint.

Take three history stints as an example. The first is persistent with id `s-1`, starts at 1000, has 12 laps and holds the role `RACE_STINT_2`. The second is not persistent, has id `tmp-2`, starts at 500, has 8 laps and holds `RACE_STINT_1`. The third, `tmp-3`, has no assignment. Today the race gets the track and car of `s-1`, 20 laps and the date 500. `s-1` keeps its id, `tmp-2` gets a fresh UUID on its 8 laps, and `tmp-3` is ignored. The new lines give exactly the same values.

Now suppose the entry for `s-1` is removed from the caller's map after the selection and before the loop reaches it. Today `s-1` is stored with `RACE_STINT_1`; with the role carried along it is stored with `RACE_STINT_2`. This is the only difference in outcome that I intend, and the comment at the top of the file should say that roles are read once, before the first write.

The empty case must survive. When `assignments` matches nothing, the list of pairs is empty, `firstStint` is null, both names are empty strings, the lap total is 0 and the race date falls back to `now`. The race is still inserted and the loop does nothing. A persistent stint with a blank id must also still take the new-UUID path, which `isNotBlank()` preserves because it is the exact negation of `isBlank()`. Within each iteration the sequence also stays the same: laps first, then the row lookup, then the store.

Tests with fake DAOs should pin down the mixed example, the empty assignment, and a persistent stint with a blank id. One more should remove an entry from a mutable map inside the fake `insertRace` and check that the stint keeps its original role. It is also worth asserting that `updateLapsStintUuid` is never called for a persistent stint with a usable id. The signature of `saveRaceWithStints` does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Saves a race made from the history stints that have a role assignment, then links each of those
- * stints to the new race row. Stints that are not yet persisted get an id before linking, and so
- * do persistent ones whose id is blank. After every write, the stint selection state is reset, the
- * view is switched, and the screen's lists are reloaded.
+ * stints to the new race row. The roles are read once, before the first write. Stints that are not
+ * yet persisted get an id before linking, and so do persistent ones whose id is blank. After every
+ * write, the stint selection state is reset, the view is switched, and the screen's lists are
+ * reloaded.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -44,22 +45,24 @@
     savedRaces: MutableState<List<SavedRaceEntity>>
 ) {
     val now = getCurrentTimeMillis()
-    // Only stints with an entry in assignments are saved. If there are none, the race is still
-    // inserted, with zero laps.
-    val assignedStints = historyStints.filter { assignments.containsKey(it.stintId) }
+    // Only stints with an entry in assignments are saved, each paired with its role. If there are
+    // none, the race is still inserted, with zero laps.
+    val stintsWithRoles = historyStints.mapNotNull { stint ->
+        assignments[stint.stintId]?.let { role -> stint to role }
+    }
+    val assignedStints = stintsWithRoles.map { (stint, _) -> stint }
     
     // Track and car come from the first assigned stint only. Both become empty strings when
     // nothing is assigned.
-    val trackName = assignedStints.firstOrNull()?.trackName ?: ""
-    val carName = assignedStints.firstOrNull()?.carName ?: ""
+    val firstStint = assignedStints.firstOrNull()
     val totalLaps = assignedStints.sumOf { it.laps.size }
     // The race date is the earliest stint start. For example, starts of 1000 and 500 give 500.
     val raceDate = assignedStints.minOfOrNull { it.startDate } ?: now
     
     val race = SavedRaceEntity(
         name = raceTitle,
-        trackName = trackName,
-        carName = carName,
+        trackName = firstStint?.trackName ?: "",
+        carName = firstStint?.carName ?: "",
         raceDate = raceDate,
         finishPosition = finishPosition,
         totalLaps = totalLaps,
@@ -73,29 +76,15 @@
     // the loop.
     val raceId = raceDao.insertRace(race)
     
-    for (stint in assignedStints) {
-        val role = assignments[stint.stintId] ?: "RACE_STINT_1"
-        
-        // Stints not yet persisted get a fresh UUID, which is written onto their laps
-        val stintUuid = if (stint.isPersistent && !stint.stintId.isBlank()) {
-            // A persistent stint keeps its existing id, so its laps are left untouched.
-            stint.stintId
-        } else {
-            val newUuid = UuidV7.generate()
-            val lapIds = stint.laps.map { it.id }
-            lapDao.updateLapsStintUuid(lapIds, newUuid)
-            newUuid
-        }
-        
-        val existingStint = stintDao.getStintById(stintUuid)
+    for ((stint, role) in stintsWithRoles) {
+        val stintUuid = ensureStintUuid(stint, lapDao)
         // An existing row keeps its other fields and only gets the race link, role and update
         // time. Otherwise a new entity is built from just the id and createdAt.
-        val updatedStint = (existingStint ?: SavedStintEntity(id = stintUuid, createdAt = now)).copy(
-            raceId = raceId,
-            stintRole = role,
-            updatedAt = now
+        val stintRow = stintDao.getStintById(stintUuid)
+            ?: SavedStintEntity(id = stintUuid, createdAt = now)
+        stintDao.insertOrUpdateStint(
+            stintRow.copy(raceId = raceId, stintRole = role, updatedAt = now)
         )
-        stintDao.insertOrUpdateStint(updatedStint)
     }
     
     selectedStintIds.clear()
@@ -106,3 +95,19 @@
     // links.
     refreshData(coroutineScope, lapDao, stintDao, raceDao, savedLaps, uniqueTracks, uniqueCars, storageStats, persistentStints, savedRaces)
 }
+
+/**
+ * Returns the id under which [stint] is linked to a race.
+ *
+ * A persistent stint with a non-blank id keeps that id, and its laps are left untouched. Any other
+ * stint gets a fresh UUID, which is written onto its laps.
+ */
+private suspend fun ensureStintUuid(stint: SavedStintGroup, lapDao: SavedLapDao): String {
+    if (stint.isPersistent && stint.stintId.isNotBlank()) {
+        return stint.stintId
+    }
+    val newUuid = UuidV7.generate()
+    val lapIds = stint.laps.map { it.id }
+    lapDao.updateLapsStintUuid(lapIds, newUuid)
+    return newUuid
+}
